The voice bridge can start and stop playback, but a page cannot pause a recording it is playing and continue from the same spot, and it has no way to ask whether anything is playing. Stopping throws the position away, so a page that wants a pause button has to replay from the start. Pages need `pausePlay` and `resumePlay` handlers that keep the position. They also need `getPlayStatus`, which reports playing, paused or stopped with the path, position and length in seconds. Stopping must also end a paused sound.

Playback in this bridge rests on one static `mediaPlayer`. `startPlay` creates it if needed, on a fresh background thread. If it is still playing, `startPlay` releases it and makes a new one. It then resets, prepares synchronously and starts it, and installs a completion listener that releases it and sets the field to null. `stopPlay` stops and releases the player only when `isPlaying()` is true. For a player that exists but is not playing, it does nothing and still reports success. Those two calls are the whole playback vocabulary a page has today.

What a page cannot do is pause. Stopping releases the player, so the next `startPlay` on the same path begins from zero. A page showing a recorded voice note with a pause button has no way to honour it. It also cannot learn what is going on. The only signal it ever gets is the success or failure of `startPlay`. It is never told when the sound ends on its own, so after a while it cannot know whether the player is still running.

`MediaPlayer` already offers what is needed. `pause()` keeps the prepared state and the current position, and `start()` on a paused player continues from there. `getCurrentPosition()` and `getDuration()` report where it is and how long the sound is. The missing piece is state. `isPlaying()` is false both for a paused player and for one that was created but never prepared. The second case is real here: `startPlay` creates the player before the reset and prepare, and a failed prepare leaves it sitting in the static field. I keep a separate static flag for "paused by the page", and a static path for what is loaded, so a status query can tell these cases apart.

I add three handlers in the same shape as the others: `pausePlay`, `resumePlay` and `getPlayStatus`. Each posts to the WebView and answers through the callback. `pausePlay` acts only when a player exists and `isPlaying()` is true. It pauses the player, sets the flag and reports success. Otherwise it fails with a message saying nothing is playing. `resumePlay` acts only when a player exists and the flag is set. It calls `start()`, clears the flag and reports success. Otherwise it fails with a message saying nothing is paused. Keying resume on the flag instead of on `!isPlaying()` matters. A player left over after a failed prepare must not be started, because calling `start()` on it would be an illegal state.

`getPlayStatus` always succeeds. It returns a `status` of "playing", "paused" or "stopped". For the first two it also returns `path`, `position` and `duration`. I give position and duration in whole seconds, dividing the millisecond values by 1000, because `stopRecord` already returns its `duration` in whole seconds. A page that shows both recording and playback lengths should not have to guess the unit from the call. I build the reply the way `stopRecord` does, from a `HashMap` wrapped in a `JSONObject` and passed to `getSuccessJSONObject`. `HashMap`, `Map` and `JSONObject` are already imported, so no new imports are needed.

Take a 30-second file that the page pauses 12.4 seconds in. Today there is no pause. `stopPlay` releases the player, and the following `startPlay` plays from 0. With the new handlers, `pausePlay` leaves the player paused at 12400 ms, and `getPlayStatus` replies with status "paused", position 12 and duration 30. `resumePlay` then continues from 12.4 seconds. If nothing was ever started, `getPlayStatus` replies with status "stopped" and nothing else, while `pausePlay` and `resumePlay` both fail.

`stopPlay` has to learn about pausing, or a paused player could never be stopped from the page. Its guard becomes "playing or paused". `stop()` followed by `release()` is legal from the paused state. A player that exists but is neither playing nor paused is still left alone, exactly as the current comment describes and as callers may rely on. I widen that comment to say so. After the guard, `stopPlay` clears the flag and the path in every case, because after a stop there is nothing paused or loaded as far as the page is concerned.

`startPlay` needs two small changes. Before `reset()`, it clears the flag and the path. A paused player is not playing, so it skips the release-and-replace branch and is reset instead, which is legal from any state. Without this step the flag would still say "paused" while the new sound plays. Clearing before the reset also covers a failure in `setDataSource` or `prepare`: the flag stays false, so a later `resumePlay` refuses rather than calling `start()` on an unprepared player. After `start()` succeeds, I record the absolute path of the file.

The completion listener also clears the flag and the path, next to the release and the null assignment it already does. Otherwise the static path would still name a file for a player that no longer exists. It would not report "paused", because the null check comes first, but keeping the state tidy costs two lines. The listener stays attached through pause and resume, since it is set once per prepared player, so a resumed sound still cleans up when it ends.

One wrinkle is threading. `startPlay` runs its work on its own thread, while the new handlers and `stopPlay` run on the UI thread through `post`. The player field is already shared across threads like this today. I make the two new fields `volatile`, so a flag or path written on the background thread is seen by the UI thread. I do not go further and serialise all player access. That would change how `startPlay` behaves and is beyond what pausing needs. The new fields are private, so the public static `mediaPlayer` that tests assign and inspect keeps its name, type and meaning.

I considered having `pausePlay` simply return success when nothing is playing, the way `stopPlay` and `cancelRecord` are lenient. But a pause that silently does nothing would leave a page showing a "resume" button that cannot resume, so failing with a message is more useful. I also considered exposing status through the `startPlay` callback, but that callback fires once. A separate query is the only way for a page to poll.

The header comment at the top of the class says playback state is shared between `startPlay` and `stopPlay`. That stops being true, so I rewrite it to name the paused flag and the loaded path, list the handlers that share them, and say that pausing keeps the position while stopping releases the player. The `stopPlay` comment changes as described. The other comments in `startPlay` stay accurate: a playing player is still replaced, prepare is still synchronous, and completion still releases and nulls the player.

The rounding to whole seconds has an edge. A sound shorter than one second reports duration 0, and position stays 0 until a full second has passed. That matches how `stopRecord` rounds, so I accept it.

A test should pin these down. Pause on a playing player leaves `mediaPlayer` non-null and not playing. Resume makes it play again. `stopPlay` on a paused player leaves `mediaPlayer` null, while `stopPlay` on a fresh, never-prepared player still leaves it in place. `resumePlay` after a failed `startPlay` fails without touching the player. `getPlayStatus` reports "stopped" with no path after completion or stop, and reports seconds rather than milliseconds for the position of a paused player.

@@ -5,7 +5,9 @@
  * while startPlay runs on a new background thread instead. The recording handlers all drive the
  * one RecordUtil instance, so startRecord must come before stopRecord or cancelRecord, and
  * stopRecord hands back the path and duration that startPlay and fileToBase64 can later be given.
- * Playback state is the static mediaPlayer, shared between startPlay and stopPlay.
+ * Playback state is the static mediaPlayer together with a paused flag and the path being played,
+ * shared by startPlay, pausePlay, resumePlay, stopPlay and getPlayStatus; pausing keeps the player
+ * and its position so resumePlay can continue, while stopPlay releases it.
  */
 package com.quaralia.wssb.utils;
 
@@ -46,6 +48,12 @@
     // 播放器
     public static MediaPlayer mediaPlayer = null;
     
+    // 播放器是否被页面暂停
+    private static volatile boolean mediaPlayerPaused = false;
+    
+    // 当前播放的音频路径
+    private static volatile String playingPath = null;
+    
     /**
      * 获取区域值并设置到主页面
      * 
@@ -283,10 +291,16 @@
                         }
                         // prepare is synchronous, so start only runs once the file has been
                         // loaded.
+                        // A paused player is not playing, so it is reset here rather than
+                        // replaced; the paused state and path are cleared before set-up so a
+                        // failed prepare cannot be resumed.
+                        mediaPlayerPaused = false;
+                        playingPath = null;
                         mediaPlayer.reset();
                         mediaPlayer.setDataSource(file.getAbsolutePath());
                         mediaPlayer.prepare();
                         mediaPlayer.start();
+                        playingPath = file.getAbsolutePath();
                         // Completion releases and nulls the static player, so the next startPlay
                         // builds a fresh one.
                         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -295,6 +309,8 @@
                             public void onCompletion(MediaPlayer mp) {
                                 mediaPlayer.release();
                                 mediaPlayer = null;
+                                mediaPlayerPaused = false;
+                                playingPath = null;
                             }
                         });
                         callback.apply(JSBridge.getSuccessJSONObject());
@@ -324,16 +340,74 @@
             
             @Override
             public void run() {
-                // Only a playing player is stopped and released; a player that exists but is not
-                // playing is left as is, and success is reported either way.
+                // Only a playing or paused player is stopped and released; a player that exists
+                // but is neither is left as is, and success is reported either way.
                 if (null != mediaPlayer) {
-                    if (mediaPlayer.isPlaying()) {
+                    if (mediaPlayer.isPlaying() || mediaPlayerPaused) {
                         mediaPlayer.stop();
                         mediaPlayer.release();
                         mediaPlayer = null;
                     }
                 }
+                mediaPlayerPaused = false;
+                playingPath = null;
                 callback.apply(JSBridge.getSuccessJSONObject());
+            }
+        });
+    }
+    
+    /**
+     * 暂停播放音频
+     * 
+     * @param fragment
+     * @param handler
+     * @param param
+     * @param callback
+     */
+    public static void pausePlay(final MOABaseFragment fragment, final WebView handler, final JSONObject param,
+            final Callback callback) {
+        handler.post(new Runnable() {
+            
+            @Override
+            public void run() {
+                // Only a player that is actually playing can be paused; it keeps its position so
+                // resumePlay continues from the same place.
+                if (null != mediaPlayer && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    mediaPlayerPaused = true;
+                    callback.apply(JSBridge.getSuccessJSONObject());
+                }
+                else {
+                    callback.apply(JSBridge.getFailJSONObject("当前没有正在播放的音频"));
+                }
+            }
+        });
+    }
+    
+    /**
+     * 继续播放音频
+     * 
+     * @param fragment
+     * @param handler
+     * @param param
+     * @param callback
+     */
+    public static void resumePlay(final MOABaseFragment fragment, final WebView handler, final JSONObject param,
+            final Callback callback) {
+        handler.post(new Runnable() {
+            
+            @Override
+            public void run() {
+                // Only a player paused by pausePlay is resumed; a player that was never prepared
+                // is not playing either, but starting it would be illegal.
+                if (null != mediaPlayer && mediaPlayerPaused) {
+                    mediaPlayer.start();
+                    mediaPlayerPaused = false;
+                    callback.apply(JSBridge.getSuccessJSONObject());
+                }
+                else {
+                    callback.apply(JSBridge.getFailJSONObject("当前没有暂停的音频"));
+                }
             }
         });
     }
@@ -399,4 +473,42 @@
             }
         });
     }
+    
+    /**
+     * 获取音频播放状态
+     * 
+     * @param fragment
+     * @param handler
+     * @param param
+     * @param callback
+     */
+    public static void getPlayStatus(final MOABaseFragment fragment, final WebView handler, final JSONObject param,
+            final Callback callback) {
+        handler.post(new Runnable() {
+            
+            @Override
+            public void run() {
+                // The status is "playing", "paused" or "stopped"; only the first two also carry
+                // the path and the position and length in whole seconds, like stopRecord's
+                // duration.
+                Map<String, Object> datamap = new HashMap<String, Object>();
+                String status = "stopped";
+                if (null != mediaPlayer) {
+                    if (mediaPlayer.isPlaying()) {
+                        status = "playing";
+                    }
+                    else if (mediaPlayerPaused) {
+                        status = "paused";
+                    }
+                }
+                datamap.put("status", status);
+                if (!"stopped".equals(status)) {
+                    datamap.put("path", playingPath);
+                    datamap.put("position", mediaPlayer.getCurrentPosition() / 1000);
+                    datamap.put("duration", mediaPlayer.getDuration() / 1000);
+                }
+                callback.apply(JSBridge.getSuccessJSONObject(new JSONObject(datamap)));
+            }
+        });
+    }
 }
